Spans in the rendered content can carry a highlight in their style, such as background-color:#ffff00, but the live content view ignores it. Only the text colour, taken from the color style declaration or the color attribute, reaches the screen, so highlighted passages look like plain coloured text and the emphasis the author meant is lost. Span tags whose style declares a readable background colour should show it behind their text, using the same colour formats already accepted for text colour. Tags without one should look exactly as they do today.

Today the handler reacts only to myspan tags. When one opens, it reads the element's attributes through reflection on the parser's theNewElement field, and from those attributes it looks for a color declaration in the style. Failing that, it uses the color attribute. The result is pushed onto openTags as an int[] of start offset and colour. On close it pops that pair and sets a ForegroundColorSpan from the start to the current end of the output. Nothing in this path ever looks at background-color. The style loop compares the trimmed property name to "color" with equalsIgnoreCase, so a background-color declaration is simply skipped over.

Two things keep a background colour from being added in place. First, readColor does the attribute lookup and the colour search in one method and returns a single Integer, so a second colour cannot come out of it without repeating the reflection. Second, the stack entry is an int[] that holds exactly one colour. A background is optional, and squeezing "absent" into an int array would need a sentinel or a flag slot. Sentinels are fragile here, because every int is a valid ARGB colour; 0, for example, is transparent black.

So I split the work. A readAttributes method keeps the reflection and the catch-all that returns null on any failure. It now returns the Attributes themselves. readColor takes the Attributes and keeps its present rule exactly: a color declaration in the style wins, and otherwise the color attribute is used. A new readBackground looks up background-color in the style. Both use a shared styleValue helper, which is the old split-on-semicolon loop with the property name as a parameter. It returns the raw text after the colon, or null if the property is not declared. Both colours go through the existing parseColor, so #rgb, #rrggbb, named colours and rgb(...) all work for backgrounds too.

For the stack I replace int[] with a small private static OpenTag class. It holds start, color and a nullable Integer background. This reads better than array indices and represents "no background" honestly. The field and the comment above it change to match. The type is private, so no caller depends on it. The one constructor call made elsewhere, new ColorTagHandler(context, ...), is untouched.

On close, the foreground span is set exactly as before. After it, if background is not null, a BackgroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE is set too. Both sit inside the existing output.length() > start check, so empty tags still get no spans at all. The new import is android.text.style.BackgroundColorSpan, next to ForegroundColorSpan. The class comment has to mention the background behaviour as well, including that a tag without a readable background gets none. Unlike the text colour, there is no default background to fall back on.

I keep the behaviour of the existing colour path identical, including its quirks. If the style has a color declaration whose value cannot be parsed, the old code returned parseColor's null right away and never tried the color attribute. The default colour was then used. The new readColor does the same, because it only falls back to the attribute when styleValue finds no color declaration at all. The first matching declaration still wins, where CSS would take the last. I apply the same first-match rule to background-color for consistency rather than changing colour semantics at the same time. The property match is exact, so "color" never picks up "background-color" and the reverse cannot happen either. I deliberately leave out the background shorthand. Its value is often a list such as an image plus a colour, and parseColor would reject most of those anyway.

Failure handling stays as before. If reflection fails, readAttributes returns null. The opening branch then uses the default colour and no background, which matches today's result of a null colour. Everything after that point works on plain strings and Attributes.getValue, and parseColor catches RuntimeException for bad input such as a short rgb() with fewer than three parts. An unreadable background therefore means no background span, not a crash.

Here are two examples. For <myspan style="color:#fff; background-color:#000">hi</myspan>, the present code gives "hi" a white ForegroundColorSpan and nothing more. The new code gives the same white foreground plus a BackgroundColorSpan of 0xFF000000 over the same two characters. For <myspan style="background-color: rgb(255,255,0)">x</myspan>, the present code finds no color declaration and no color attribute, so "x" gets the default colour from the ColorStateList. The new code gives the same default foreground and a yellow background, 0xFFFFFF00. A tag with only color="#f00" comes out as today: red text and no background.

With nesting, each OpenTag carries its own background, and the stack still pops innermost first. An inner highlighted span therefore covers only its own text, while an outer one spans the whole outer range. An inner background span is set before the outer one, because the inner tag closes first. Where both apply, I expect the later span to draw on top, which would let the outer background show over the inner one. That still has to be checked on a device. If it turns out wrong, the fix is probably a span priority, not a change to the parsing.

A test should pin down the following. A background-color in hex, short hex and rgb form yields a BackgroundColorSpan with the right value and range. A tag without background-color gets only a ForegroundColorSpan, equal to what it gets today. An unparseable background such as background-color:foo yields no background span and leaves the text colour alone. Empty tags get no spans. Existing colour cases keep their results, including the style-over-attribute precedence and the default colour when the style colour is unreadable.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -20,12 +21,14 @@
  * Colours the text of &lt;myspan&gt; tags (the content's &lt;span&gt; renamed so that Html passes
  * them here) with the colour in their style (e.g. style="color:#ff0000" or "color: rgb(255,0,0)")
  * or color attribute. A tag without a readable colour gets the default colour.
+ * A background-color in the style (same formats) is drawn behind the text; a tag without a
+ * readable background colour gets no background.
  */
 public class ColorTagHandler implements Html.TagHandler {
 
     private final int defaultColor;
-    // start offset and colour of each open tag, innermost first
-    private final Deque<int[]> openTags = new ArrayDeque<>();
+    // start offset and colours of each open tag, innermost first
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public ColorTagHandler(Context context, ColorStateList defaultColor) {
         this.defaultColor = defaultColor.getDefaultColor();
@@ -37,13 +40,19 @@
             return;
         }
         if (opening) {
-            Integer color = readColor(xmlReader);
-            openTags.push(new int[]{output.length(), color == null ? defaultColor : color});
+            Attributes atts = readAttributes(xmlReader);
+            Integer color = atts == null ? null : readColor(atts);
+            openTags.push(new OpenTag(output.length(), color == null ? defaultColor : color,
+                    atts == null ? null : readBackground(atts)));
         } else if (!openTags.isEmpty()) {
-            int[] open = openTags.pop();
-            if (output.length() > open[0]) {
-                output.setSpan(new ForegroundColorSpan(open[1]), open[0], output.length(),
+            OpenTag open = openTags.pop();
+            if (output.length() > open.start) {
+                output.setSpan(new ForegroundColorSpan(open.color), open.start, output.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (open.background != null) {
+                    output.setSpan(new BackgroundColorSpan(open.background), open.start,
+                            output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -51,28 +60,46 @@
     /**
      * Html hands over no attributes, so they are read from the element the parser is opening.
      */
-    private Integer readColor(XMLReader xmlReader) {
+    private Attributes readAttributes(XMLReader xmlReader) {
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
             Field attsField = element.getClass().getDeclaredField("theAtts");
             attsField.setAccessible(true);
-            Attributes atts = (Attributes) attsField.get(element);
-            String style = atts.getValue("style");
-            if (style != null) {
-                for (String declaration : style.split(";")) {
-                    int colon = declaration.indexOf(':');
-                    if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("color")) {
-                        return parseColor(declaration.substring(colon + 1));
-                    }
-                }
-            }
-            String color = atts.getValue("color");
-            return color == null ? null : parseColor(color);
+            return (Attributes) attsField.get(element);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Integer readColor(Attributes atts) {
+        String color = styleValue(atts, "color");
+        if (color == null) {
+            color = atts.getValue("color");
+        }
+        return color == null ? null : parseColor(color);
+    }
+
+    private Integer readBackground(Attributes atts) {
+        String background = styleValue(atts, "background-color");
+        return background == null ? null : parseColor(background);
+    }
+
+    /**
+     * Value of the first declaration of the property in the style attribute, or null.
+     */
+    private String styleValue(Attributes atts, String property) {
+        String style = atts.getValue("style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                    return declaration.substring(colon + 1);
+                }
+            }
+        }
+        return null;
     }
 
     private Integer parseColor(String value) {
@@ -93,4 +120,16 @@
             return null;
         }
     }
+
+    private static final class OpenTag {
+        final int start;
+        final int color;
+        final Integer background;
+
+        OpenTag(int start, int color, Integer background) {
+            this.start = start;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
